While choosing the children a new moment is about, the screen shows a fixed title and gives no summary of the choice. With a long list, the ticks that matter may be scrolled out of view. That includes children ticked in advance because they were passed in. It is easy to press Done without knowing how many children are chosen. The title bar should show how many children are currently ticked, next to the usual title. It should update as soon as the list loads and on every tap. With nothing ticked, the title should look exactly as it does today.

Today the title is set once in onInitNavBar through navTitleBar.showNavTitle with the lb_choose_children string, and nothing touches it again. The tick state lives only on each ChildInfo's hasSelected flag. toRows writes that flag for every loaded row, matching by request id against selectedList, and setTicked writes it when the user taps. Nothing totals those flags, so the screen never says how many children are chosen. The only way to know is to scroll the whole list.

I want a count after the title that follows the flags exactly. The count has to come from the rows actually shown, not from selectedList. selectedList holds whatever the caller passed in. It may contain children whose request ids no longer appear in the loaded list, and it is never updated when the user taps. For example, if the extra holds children with request ids "a" and "c" but the list returns only "a" and "b", toRows ticks just "a". Right after the load the title should read the usual text followed by " (1)". A count taken from selectedList would wrongly say 2.

So the activity needs a reference to the rows it handed back. I keep a new field, shownChildren, initialised to an empty ArrayList. A separate field avoids relying on how the superclass stores its rows. Starting it empty means a count taken before the first load returns gives zero and simply shows the plain title. This never happens through onInitNavBar, which does not call the helper. In toRows I assign the freshly built children list to that field just before returning it. The list objects are the same ChildInfo instances whose flags the tap handler later flips through setTicked, so counting over that list stays correct after taps.

The counting and title update go into one small helper, showChosenCount, next to onInitNavBar. It loops over shownChildren, counts rows whose getHasSelected is true, and calls navTitleBar.showNavTitle. With a count above zero it passes the plain title plus " (n)". With zero it passes exactly getString(R.string.lb_choose_children), which is what onInitNavBar shows today. So nothing changes visually until something is ticked. I keep onInitNavBar as it is rather than routing it through the helper. That call happens before any rows exist, and the existing title call there stays untouched.

The helper is called in two places. One is at the end of toRows, so children ticked because they were passed in are counted as soon as the list arrives. The other is in setTicked, right after row.setHasSelected(ticked), so every tap refreshes the number. The alternative is to hook the tap handler in the shared list screen. That would touch the superclass and every other picker built on it. setTicked is this activity's own hook, and tapping probably always goes through it. If Done also calls setTicked, recounting is harmless because it only reads flags.

One assumption needs checking: toRows is probably called from the async result callback on the main thread, since it feeds the adapter directly. Updating the title from there should therefore be safe. If the superclass reloads, for instance on refresh, toRows runs again. The field is then replaced with the new list and the count follows the new flags. The old list is no longer counted.

A second example shows taps. The list loads children "a", "b" and "c" with nothing passed in, so the title shows the plain text. Tapping "b" makes setTicked set its flag to true and the title becomes the text plus " (1)". Tapping "c" gives " (2)". Tapping "b" again clears it and shows " (1)". Clearing both returns the plain title. The result code 1001 and the "child_done" extra are not affected, because Done still reads the same flags.

A test should launch the activity with an extra holding one known child and let the list load. It should assert that the title ends in " (1)", then tick a second row through setTicked and expect " (2)". Launching without extras, as the existing moment test does, should leave the title equal to the plain string until something is ticked.

@@ -35,6 +35,12 @@
      */
     List<ChildInfo> selectedList;
 
+    /**
+     * The rows last returned by toRows, kept so the title can count their ticks. Empty until the
+     * first load returns.
+     */
+    List<ChildInfo> shownChildren = new ArrayList<ChildInfo>();
+
     @Override
     public int onLayout() {
         return R.layout.activity_select_child;
@@ -46,6 +52,24 @@
         showNavBar();
         navTitleBar.showNavBack();
         navTitleBar.showNavTitle(getString(R.string.lb_choose_children));
+    }
+
+    /**
+     * Shows how many of the loaded children are ticked after the title. With none ticked, the
+     * plain title is shown, as before anything loads.
+     */
+    void showChosenCount() {
+        int count = 0;
+        for (ChildInfo row : shownChildren) {
+            if (row.getHasSelected()) {
+                count++;
+            }
+        }
+        String title = getString(R.string.lb_choose_children);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        navTitleBar.showNavTitle(title);
     }
 
     @Override
@@ -87,6 +111,9 @@
             // Every row's flag is written, which also clears a tick the object carried before.
             child.setHasSelected(chosen);
         }
+        // The title counts these same objects, so later taps through setTicked are seen too.
+        shownChildren = children;
+        showChosenCount();
         return children;
     }
 
@@ -98,5 +125,6 @@
     @Override
     void setTicked(ChildInfo row, boolean ticked) {
         row.setHasSelected(ticked);
+        showChosenCount();
     }
 }
